The reader tests compare the wrong pixels when they check which picture the curl view shows on its right page. The file side samples a fixed corner pixel at (10, 10), while the texture side samples what the comment calls the page's centre. That centre is worked out as if the page always started at the texture's top-left corner. So the checks only pass for pictures that are one flat colour, and they cannot tell pages apart. Nothing checks which picture is shown after reopening.

The tests should compare like with like, prove they can tell two pages apart, and confirm that a reopened book shows the same page picture.

The two page-picture checks in this test class rest on a helper, `rightPagePixel`. It reaches the private `pageRight` mesh of the curl view, asks its page bitmaps for the texture with `getBitmap(used, 1)`, and returns one pixel from that texture. According to the comment there, `used` is filled with the part of the texture the page covers, as fractions. The helper then samples at `width * used.right / 2` and `height * used.bottom / 2` and calls that the page's centre.

That is only the centre when `used.left` and `used.top` are both zero. Halving the right edge gives the midpoint between zero and the right edge, not between the left and right edges. Take `used` as (0.25, 0, 0.75, 1) on a 1024-pixel texture. The present code samples column 384, which lies a quarter of the way into the page. The real centre is column 512. Nothing in the helper checks that the page starts at the texture's corner. It simply assumes it. `RectF` already offers `centerX()` and `centerY()`, which give the midpoint between the edges. Multiplying those by the texture's size gives the true centre in either case. When left and top are zero, both formulas give the same pixel: with `used.right` 0.5 on 1024 pixels, both give 256. So the fix changes nothing where the old assumption held, and it stays correct where it did not.

The second half of the problem is on the other side of each comparison. `opensFromThePlistThenFromTheJsonCache` decodes `_page00.jpg` and compares its pixel at (10, 10) with the texture's centre pixel. `turnsPagesBothWaysAndKeepsThePage` does the same with `_page03.jpg`. A corner of the source image is being compared with the middle of the rendered page. If a cover has a frame, a margin or any variation, the two points show different things, and the test fails although the reader is right. The checks pass today only if the pictures are a single colour at both points. Under that same condition, the check cannot tell whether the right page is the cover or some other page. Either way, the assertion does not pin down what its comment says it pins down.

The fix is to compare like with like: the centre of the source picture against the centre of the page region in the texture. The texture holds the page scaled to fit, and scaling keeps the centre at the centre, so the two pixels show the same spot of the same picture. I add a small helper, `imageCentre`, that decodes a file from the book's content folder and returns its centre pixel. Both tests call it instead of decoding inline and reading (10, 10). The helper asserts that the decode gave a bitmap, with the file name as the message. A missing or unreadable picture then fails with a clear message instead of a null pointer inside `getPixel`.

In `rightPagePixel` I also assert two things before sampling: that the texture is not null, and that `used` is not empty. An empty `used` would make the centre come out at pixel 0, 0. The comparison could then pass against a background or fail for a reason that has nothing to do with which page is shown. Both are sharper checks of the helper's own precondition, not loosened ones. I rewrite the comment about halving right and bottom, because it would otherwise describe the formula no longer in use.

I considered keeping the inline decode and changing only the sampled coordinates. That would spread the same three lines over several tests and leave the centre arithmetic repeated by hand in each. A named helper keeps the file side and the texture side visibly symmetric, which is the point of the fix.

A comparison of centre pixels proves something only if the pages' centres differ. Otherwise the turn test could pass while the curl view showed the cover at index 2. So `turnsPagesBothWaysAndKeepsThePage` now reads the centres of `_page00.jpg` and `_page03.jpg` up front and asserts that they are not equal. This needs `assertNotEquals` from JUnit's `Assert`, which the file's static imports do not yet include, so I add that import beside the others. With two `int` arguments, the call resolves to the `long` overload by widening, which is what I want. The test also now checks that the cover is on the right page before any turn. Together with the check at index 2, this shows the sampled pixel really changes with the page.

This adds an assumption about the seeded book: that the cover and the third page differ at their centres. For a picture book that is almost certainly true. If it were not, the old checks would have been meaningless for the same reason, and the new assertion says so directly instead of passing silently.

The turn test also stops short of its own title. After going back and reopening from the shelf, it checks only that `getCurrentIndex()` is 1. The index could be restored while the mesh still held the cover's texture, and the test would not notice. I record `rightPagePixel` at index 1 before pressing back, and after reopening I assert that the reopened reader shows the same pixel. I compare against the observed pixel rather than a named file. The tests say that index 2 shows `_page03.jpg` and index 0 shows the cover, but which file sits on the right at index 1 does not follow cleanly from them. So the captured value is the safe thing to compare against.

The cache test has the same gap. Its second open, after the plist is deleted, checks only the book's name and page count. That shows the `.json` was read, but not that the reader built its spread from it. It currently calls `openFromShelf()` and throws away the result. I keep the returned reader in `reader` and add a check that the right page again shows the cover's centre pixel. The first open left the saved index at 0, because no page was turned. So the reopened reader starts on the cover spread, just as the first open did.

Here is what the cover check gives before and after, in one case. Suppose the cover has a light frame around a darker middle, and `used` comes back as (0, 0, 0.5, 0.75). Today the test compares the frame colour at (10, 10) with the texture at `used.right / 2` and `used.bottom / 2`, which lands in the page's middle. The two differ and the test fails, although the reader is right. With the new lines, the image's centre, inside the dark middle, is compared with the texture at (0.25, 0.375) of its size, which is the middle of the page region. The two match.

In a second case, the cover and page three share a frame colour at (10, 10). Today, a reader stuck on the cover at index 2 would still pass. Now the up-front `assertNotEquals` confirms the two pictures differ at their centres. The index-2 check would then fail for a stuck reader, as it should.

Nothing outside the two picture tests and the helpers changes. The hotspot, narration, reset, help and close tests do not use `rightPagePixel` and keep their checks as they are. `Bitmap` and `BitmapFactory` stay in use, in the helpers. The class comment still describes the reflection helper correctly: it reads the right page's texture from the curl view's mesh. No check is dropped. The (10, 10) comparisons become centre-to-centre comparisons, which are stricter in what they establish, and the tests gain the distinctness and reopen checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,30 @@
 		}
 	}
 
+	/**
+	 * The centre pixel of a picture in the book's content folder, decoded from its file. The
+	 * centre is compared with the centre of the page on the curl view's texture, since scaling
+	 * the picture onto the texture keeps its centre in the middle.
+	 */
+	int imageCentre(String name) throws Exception {
+		Bitmap image = BitmapFactory.decodeFile(content(name).getPath());
+		assertNotNull(name, image);
+		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
 	/** The centre pixel of the bitmap the curl view put on its right page. */
 	int rightPagePixel(CurlView view) throws Exception {
 		// pageRight is private, so reflection is the way to reach the mesh and its page bitmaps.
 		Field mesh = CurlView.class.getDeclaredField("pageRight");
 		mesh.setAccessible(true);
 		RectF used = new RectF();
-		// getBitmap fills used with the part of the texture the page covers, as fractions. Halving
-		// its right and bottom gives the page's centre in texture pixels.
+		// getBitmap fills used with the part of the texture the page covers, as fractions. The
+		// page need not start at the texture's corner, so its centre lies halfway between the
+		// edges of used, not halfway to its right and bottom.
 		Bitmap texture = ((CurlMesh) mesh.get(view)).getPageBitmaps().getBitmap(used, 1);
-		return texture.getPixel((int) (texture.getWidth() * used.right / 2), (int) (texture.getHeight() * used.bottom / 2));
+		assertNotNull(texture);
+		assertFalse(used.isEmpty());
+		return texture.getPixel((int) (texture.getWidth() * used.centerX()), (int) (texture.getHeight() * used.centerY()));
 	}
 
 	@Test
@@ -73,9 +88,9 @@
 
 		assertEquals(5, app().getInstalledBook().getPages().size());
 		assertNotNull(reader.pageImageView.getDrawable());
-		Bitmap cover = BitmapFactory.decodeFile(content(BOOK + "_page00.jpg").getPath());
+		int cover = imageCentre(BOOK + "_page00.jpg");
 		// On opening, the right page of the spread shows the cover file's image.
-		assertEquals(cover.getPixel(10, 10), rightPagePixel(reader.curlView));
+		assertEquals(cover, rightPagePixel(reader.curlView));
 		// The first open has already written the cache that the second open relies on.
 		assertEquals(5, savedBook().getPages().size());
 
@@ -84,25 +99,33 @@
 		device.pump(300);
 		// Without the plist the book can only come from its .json
 		assertTrue(content(BOOK + ".plist").delete());
-		openFromShelf();
+		reader = openFromShelf();
 
 		// The name and page count match the plist-based open, so the cache holds the whole book.
 		assertEquals(BOOK, app().getInstalledBook().getName());
 		assertEquals(5, app().getInstalledBook().getPages().size());
+		// No page was turned, so the cache-built reader opens on the cover spread again.
+		assertEquals(cover, rightPagePixel(reader.curlView));
 	}
 
 	@Test
 	public void turnsPagesBothWaysAndKeepsThePage() throws Exception {
 		CurlActivity reader = installAndOpen();
+		int cover = imageCentre(BOOK + "_page00.jpg");
+		int third = imageCentre(BOOK + "_page03.jpg");
+		// The two pictures differ at their centres, so the pixel checks below tell the pages apart.
+		assertNotEquals(cover, third);
+		assertEquals(cover, rightPagePixel(reader.curlView));
 
 		turn(reader, true);
 		turn(reader, true);
 		assertEquals(2, reader.curlView.getCurrentIndex());
-		Bitmap page = BitmapFactory.decodeFile(content(BOOK + "_page03.jpg").getPath());
 		// At index 2 the right page shows _page03.jpg.
-		assertEquals(page.getPixel(10, 10), rightPagePixel(reader.curlView));
+		assertEquals(third, rightPagePixel(reader.curlView));
 		turn(reader, false);
 		assertEquals(1, reader.curlView.getCurrentIndex());
+		// What the right page shows at index 1, to compare with the reopened reader.
+		int shown = rightPagePixel(reader.curlView);
 		// The index is already stored for this book while the reader is still open.
 		assertEquals(1, new SettingsStore(RuntimeEnvironment.getApplication()).getPageIndex(BOOK));
 
@@ -111,6 +134,8 @@
 		assertTrue(top() instanceof MeBooks);
 		reader = openFromShelf();
 		assertEquals(1, reader.curlView.getCurrentIndex());
+		// Reopened at the stored index, the right page shows the same picture as before closing.
+		assertEquals(shown, rightPagePixel(reader.curlView));
 	}
 
 	@Test
